When a picture is dragged from one space into another, the space it left still holds the picture and so is never empty. Moving a picture should free the space it came from, so that space counts as empty and can take a new picture.

Today `assign` resizes the picture's rectangle into this space, sets `pic.lastSpace = this` and stores the picture in `this.pic`. It never touches the space the picture came from. Its own javadoc says so: the previous `lastSpace` keeps its own `pic` reference. The game drags `movingPicture` over the spaces and calls `s.assign(...)` on the one it collides with. So after a move, two spaces claim the same picture, and `isEmpty` on the old one keeps returning false. Anything that checks for free slots, or counts filled ones, sees a stale answer.

I want `assign` to free the previous space itself, because `assign` is the one place that knows both ends of the move. Clearing it from the caller would leave every caller to repeat the same bookkeeping. I also want a small public `release` on `Space` that drops its picture. `assign` uses it, and the game can call it too. To keep `Space`'s methods reachable by name, `release` also needs a case in `__hx_getField` and one in `__hx_invokeField`, the same way `isEmpty` is exposed.

The edge cases are these. `lastSpace` may be null for a picture that has never been assigned, so that needs a check. Reassigning a picture to the space it already sits in must not clear anything; `previous != this` skips the release there, though the final `this.pic = pic` would refill that space anyway. The old space may already have been given a different picture since, so I release it only when `previous.pic == pic`. If the target space currently holds some other picture, I leave that picture alone. Its `lastSpace` still points here, and deciding what happens to it is outside what this change asks for.

For example, a picture sits in a space at (200, 100) and is then dragged into a space at (300, 100). Now the first space still reports `isEmpty()` false. With the change it reports true, the second space holds the picture, and the picture's rectangle is at (305, 105) as before. A test should drag a picture between two spaces and assert that the original space is empty. It should also check that assigning a picture to its own space keeps that space filled.

@@ -38,10 +38,14 @@
     /**
      * Resizes the picture's own rectangle in place to this space's rectangle inset 5 on each side,
      * the same inset Picture's constructor applies. A space at (200, 100) sized 90 by 90 gives the
-     * picture (205, 105) sized 80 by 80. The space named by the picture's previous lastSpace keeps
-     * its own pic reference.
+     * picture (205, 105) sized 80 by 80. If the space named by the picture's previous lastSpace
+     * still holds this picture, that space is released and then reports isEmpty as true.
      */
     public void assign( Picture pic ) {
+        final Space previous = pic.lastSpace;
+		if (previous != null && previous != this && previous.pic == pic) {
+			previous.release();
+		}
         pic.rect.x = rect.x + 5;
 		pic.rect.y = rect.y + 5;
 		pic.rect.width = rect.width - 10;
@@ -60,6 +64,14 @@
 	
     public boolean isEmpty() {
         return pic == null;
+	};
+	
+    /**
+     * Drops the picture this space holds, so isEmpty reports true. The picture's own rectangle and
+     * lastSpace are left as they are.
+     */
+    public void release() {
+        this.pic = null;
 	};
 	
 	public Object __hx_setField(String field, Object value, boolean handleProperties) {
@@ -90,6 +102,7 @@
 			case "pic": return pic;
 			case "rect": return rect;
 			case "isEmpty": return new Closure(this, "isEmpty");
+			case "release": return new Closure(this, "release");
 			default:return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
 	};
@@ -110,6 +123,7 @@
 			case "collides": return collides(( (Picture) (dynargs.__get(0)) ));
 			case "isEmpty": return isEmpty();
 			case "assign": this.assign(( (Picture) (dynargs.__get(0)) ));break;
+			case "release": this.release();break;
 			default:return super.__hx_invokeField(field, dynargs);
 		}return null;
 	};
